Usage statistics go wrong when a game boost dialog instance is reused. After a countdown expires, later close-button reports still carry the timeout marker, and calling show() on a dialog already on screen counts another appearance. Each report should describe only what happened, so the figures stay trustworthy.

When the countdown runs out, onCountDownFinished writes close_type 1 into closeParams and sends that map as a dt_clck event. The marker describes a single event, but closeParams is the same map that show() sends as the close button's dt_imp report. If the same instance is shown again after an expiry, that impression goes out with close_type 1 although nobody has closed anything yet. Any other report that uses closeParams inherits the marker too, unless its sender overwrites the key.

The second fault is in show() itself. It calls super.show() and then always goes through the limiter check and the four impressions. On Android, Dialog.show() on a dialog that is already showing opens nothing new, yet a second call here sends four more dt_imp events and may consume another use from the limiter.

For the marker, I build a copy of closeParams inside the callback and put close_type there. Removing the key after tracking would also clean the map, but that is unsafe if the tracker keeps a reference and reads it later. With the copy, the expiry event still carries close_type 1, while closeParams keeps whatever it held before. For show(), I read isShowing before calling super.show(), because afterwards it would normally be true even for a first appearance. The super call still always runs, so callers that look up views with findViewById on the dialog are unaffected; only the limiter use and the impressions are skipped.

Two show() calls in a row give eight impressions today and four afterwards. Show, expiry, dismissal and another show still gives eight, but the last closeParams impression no longer contains close_type. A dialog concealed with hide() does not count as showing, so bringing it back sends four new impressions, which I accept as a new appearance. Tests should pin down both sequences and the marker on the expiry event. It still has to be checked that no other code reads close_type from closeParams after an expiry.

@@ -2,7 +2,8 @@
  * Game-acceleration guide dialog that runs a ten-second countdown and shows the game name, a
  * Glide-loaded icon, a boost button and two ways to close. Four parameter maps share the pop type,
  * scene and package name, and differ only in the reported element. show() sends one impression per
- * map, and an expired countdown reports a close. Clicks are handled by separate listener classes
+ * map when it brings the dialog up, and an expired countdown reports a close.
+ * Clicks are handled by separate listener classes
  * that receive this dialog. A popup limiter, shared by every instance, has a use consumed on show
  * while it still permits showing.
  */
@@ -64,10 +65,11 @@
         setCountDown(10 * 1000L, object : BaseCountDownDialog.CountDownListener {
             override fun onCountDownFinished() = run {
                 // close_type 1 marks a close caused by the countdown running out. It is written
-                // into the shared closeParams map, so it stays there for any later report that
-                // uses that map.
-                closeParams["close_type"] = 1
-                DatongTracker.track("dt_clck", closeParams)
+                // into a copy, because closeParams is also used for the close button's impression
+                // and must not carry the marker into later reports.
+                val timeoutParams = HashMap<String, Any>(closeParams)
+                timeoutParams["close_type"] = 1
+                DatongTracker.track("dt_clck", timeoutParams)
             }
         })
     }
@@ -101,7 +103,11 @@
     }
 
     override fun show() {
+        // Read before super.show(), which changes it. Calling show() on a dialog that is already
+        // up is not a new appearance, so it uses up no limit and reports nothing.
+        val wasShowing = isShowing
         super.show()
+        if (wasShowing) return
         // Records one use against the limiter only when it still allows showing.
         if(popupLimiter.canShow()) {
           popupLimiter.requestConsume()
